The swipe-to-delete test spells out a dozen lines of raw touch events inline: the press, the ten moves, the lift and the looper advance. What the test checks is buried under how a finger drag is faked, and that gesture cannot be reused on another row or in another test. The swipe should become one readable, reusable step, and the test should keep every check it makes today.

Today aSwipeDeletesTheListOnTheServer takes the Party row, works out its vertical middle and records the start time. It then sends an ACTION_DOWN 10 px in from the right edge of the RecyclerView, ten ACTION_MOVE events 10 ms apart, each a tenth of the width further left, and an ACTION_UP at x 0 after 110 ms. Finally it idles the main looper for a second. Only after all that do the two things the test actually asserts appear: the record is gone from the server, and "My list" is the single row left. The gesture is pure mechanics. Inline, it hides the test's intent, and any later test that needs a swipe, for example on the first row, would have to copy the whole block.

I want to move the gesture into a private static helper next to the other row helpers (rows, text, heart). It takes the RecyclerView that receives the events and the row to swipe. Passing both keeps the helper honest: the y coordinate comes from the row, the x coordinates and the dispatch target come from the list. The looper advance belongs inside the helper as well, because the swipe is not complete until the item touch handling and its removal animation have run. Without it, every caller would have to remember that step. I considered a wider helper that also awaits the server deletion. That would fold an assertion into a gesture, though, and make the helper useless for a swipe that is expected to be cancelled, so the await stays in the test.

The event sequence has to be exactly what it is now, so the deletion path behaves the same. For a list 1080 px wide, the press is at x 1070, the moves go to 962, 854 and so on down to 1070 - 1080 = -10 at start + 100 ms, and the lift is at x 0 at start + 110 ms, all at the row's vertical middle. With the helper, the same numbers come out, because the formulas are carried over unchanged with row in place of party. The comments explaining those numbers move along with them and now speak of "the row" instead of Party. The test keeps a short comment saying that it swipes Party, the second row.

The local party variable in the test was only used to compute y, so it can go. The rows variable stays, because the await and the final assertion still use it. No assertion changes: the await on both the missing server record and a child count of 1, and the check that the remaining row's name is "My list", are exactly as before. That matters because this is a test file, and a refactor here must not weaken anything.

Nothing outside this test class depends on the new helper, and it needs no new imports: MotionEvent, SystemClock, Looper, Duration and RecyclerView are already imported for the inline version.

@@ -97,6 +97,26 @@
         // Reports which drawable resource the heart was set from, so it can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags a full-width swipe to the left across the given row of rows, then advances the main
+     * looper a second so the swipe handling and its removal can run.
+     */
+    private static void swipeLeft(RecyclerView rows, View row) {
+        // Vertical middle of the row, so every touch event lands on that row.
+        float y = row.getY() + row.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        // The press starts 10 px in from the right edge.
+        rows.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, rows.getWidth() - 10, y, 0));
+        // Ten moves, 10 ms apart, each a tenth of the width further left. The last is at width -
+        // 10 - width = -10.
+        for (int i = 1; i <= 10; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, rows.getWidth() - 10 - i * rows.getWidth() / 10f, y, 0));
+        }
+        // Lifting at x 0 after 110 ms completes a full-width swipe to the left.
+        rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -146,21 +166,8 @@
     public void aSwipeDeletesTheListOnTheServer() {
         ListsActivity lists = openLists();
         RecyclerView rows = rows(lists);
-        View party = rows.getChildAt(1);
-        // Vertical middle of the Party row, so every touch event lands on that row.
-        float y = party.getY() + party.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        // The press starts 10 px in from the right edge.
-        rows.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, rows.getWidth() - 10, y, 0));
-        // Ten moves, 10 ms apart, each a tenth of the width further left. The last is at width -
-        // 10 - width = -10.
-        for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, rows.getWidth() - 10 - i * rows.getWidth() / 10f, y, 0));
-        }
-        // Lifting at x 0 after 110 ms completes a full-width swipe to the left.
-        rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0, y, 0));
-        // Advances the main looper a second so the swipe handling and its removal can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A full-width swipe to the left on Party, the second row.
+        swipeLeft(rows, rows.getChildAt(1));
         // Passes once the server no longer has the record and only one row is left.
         TestServer.await(() -> testServer.server.find("shopping_lists", partyId) == null && rows.getChildCount() == 1);
         assertEquals("My list", text(rows.getChildAt(0), R.id.name));
